A single bad court makes a whole venue disappear from the parsed list. If any entry under "Courts" lacks a readable Id or Name, or a venue has no "Courts" array at all, the venue is dropped along with every good court it had. For screens that would rather show a venue with fewer courts than no venue at all, there should be a way to ask for lenient court parsing. Venues would then be kept, missing court lists would count as empty, and only the broken courts would be skipped. Existing callers must keep today's strict behaviour unchanged.

Today getVenues walks the "List" array. For each element it sets the venue's Id and Name, hands the whole element to Address.getAddress, and then reads the "Courts" array inside the same try block. Every court is built from courts.getJSONObject(j).getInt("Id") and getString("Name") and appended to venue.courts. Only after the last court does the venue go into the result with venues.add(venue). Any JSONException thrown along the way jumps to the single catch, which prints the stack trace and moves on to the next element, so the venue is never added.

That is exactly what the method comment promises: "Any failure there drops the whole venue, not just one court." The behaviour is deliberate, but it is the only behaviour on offer. A venue whose data carries one court without a Name, or one with no "Courts" key, vanishes from the list entirely. Its valid Id, Name, address and other courts vanish with it. The courts screen iterates venue.getCourts() and the venues screen lists what getVenues returns. For a user, losing the venue is usually worse than losing one court entry.

I don't want to flip the default. Both the venues screen and the parsing tests call the one-argument getVenues. The tests almost certainly pin the current drop-the-venue counts, so changing what that call returns would quietly change results elsewhere. The job asks for an option, so I add a second public overload taking a boolean, skipInvalidCourts. The existing one-argument method delegates with false. Every current call still resolves to the one-argument form and gets the same list it gets today.

I considered putting the per-court try/catch straight into the existing loop behind an if on the flag. That would leave two nearly identical loops inline in an already nested method, one inside the other's try. Instead I move the court handling into small private static helpers. readCourt builds one Court from a JSONObject, setting Id then Name, and lets any JSONException escape. addCourts is the strict path: it loops the array and appends readCourt's result for each element, so the first failure propagates to getVenues' catch exactly as before. addValidCourts is the lenient path: it wraps each readCourt call in its own try, prints the stack trace in the file's usual way, and continues with the next court.

The strict path keeps its ordering. Id, Name and address are set first, then currentData.getJSONArray("Courts") is called in the same position, and the venue is only added after all courts succeed. One small difference is that the old loop called courts.getJSONObject(j) twice per court and the helper calls it once. The same exceptions come from the same elements, so the outcome is the same.

For the lenient path, the missing-array case needs a decision. getJSONArray throws when the key is absent or the value is not an array. optJSONArray, from the same org.json library already imported, returns null in both cases. I use it and let addValidCourts treat null as "no courts". The venue then keeps the empty list that the courts field starts with. A "Courts" value of JSON null, a string or an object all land there too, which is what I want: the venue survives with no courts rather than being discarded.

What the flag does not relax matters just as much. Id and Name of the venue are still read with getInt and getString before any court handling, and Address.getAddress still runs on the whole element. A venue missing its own Id or Name, or whose address fails, is still dropped under both settings. That is right: a venue with no usable Id cannot be linked to its games, and the flag is about courts only. An unreadable element of "List" still leaves currentData as an empty JSONObject, whose Id lookup throws, so it is skipped as before.

The helpers append to venue.courts directly, like the old inline loop. The field comment says the list starts empty "so that getVenues can append courts to the field directly". That is now done by getVenues' helpers, so I reword it to say so. I also extend the class header comment, which currently describes only how each court entry becomes a Court. It should mention that courts can optionally be read leniently.

Take an element {"Id":3,"Name":"North","Courts":[{"Id":1,"Name":"A"},{"Id":2}]}, and assume its address fields parse. Today getString("Name") on the second court throws, the catch fires, and getVenues returns an empty list. Through the one-argument call after the change the result is still empty. With getVenues(json, true), the venue with Id 3 and Name "North" is returned, holding one court with Id 1 and Name "A", and a stack trace is printed for the second court.

A second case: {"Id":5,"Name":"South"} with no "Courts" key. Strict mode drops it, as today, because getJSONArray("Courts") throws. Lenient mode returns a venue with Id 5, Name "South" and an empty getCourts() list. A third: a lenient venue whose "Courts" is [{"Name":"B"},{"Id":7,"Name":"C"}] keeps only the court with Id 7. The surviving courts stay in array order, since addValidCourts walks j upward and appends.

Parcelling is untouched. writeToParcel and the Parcel constructor still carry id, name and address in that order and do not carry courts, so the parcel layout does not change. The option affects only what getVenues builds from JSON.

Tests should pin several things. The one-argument call still drops a venue with one bad court and still drops a venue without "Courts". The two-argument call with false matches it exactly. With true, the same inputs yield the venue with only the readable courts, in their original order, or with an empty court list. With true, a venue missing its own Id is still absent. A null jsonObj still gives an empty list under both settings, because the null check wraps everything.

I rewrite the method comment so it states both modes precisely: what each requires of a venue, and that an unreadable element is skipped either way. I keep every existing sentence that is still true. The sentence about a failure dropping the whole venue stays, but it becomes specific to skipInvalidCourts being false.

@@ -1,8 +1,9 @@
 /*
  * Models a venue with an address and its courts, built by getVenues from a JSON "List". Address
  * parsing is handed to Address.getAddress, which receives the whole venue object. Each entry of
- * "Courts" becomes a Court that holds only an Id and a Name. Parcelling carries the id, name and
- * address, in that order.
+ * "Courts" becomes a Court that holds only an Id and a Name. Courts can optionally be read
+ * leniently, so that a broken court is left out instead of dropping its venue. Parcelling carries
+ * the id, name and address, in that order.
  */
 package com.zalnoren.data;
 
@@ -27,7 +28,8 @@
     private Address address;
 
     /**
-     * Starts empty so that getVenues can append courts to the field directly.
+     * Starts empty so that the court helpers used by getVenues can append courts to the field
+     * directly, and so that a venue read without any courts keeps an empty list.
      */
     private List<Court> courts = new ArrayList<>();
 
@@ -67,12 +69,24 @@
     }
 
     /**
-     * A null object or a missing "List" key gives an empty list. Each venue needs Id, Name and a
-     * "Courts" array, and every court needs Id and Name. Any failure there drops the whole venue,
-     * not just one court. An unreadable element leaves currentData empty, so its Id lookup throws
-     * and that element is skipped.
+     * Same as getVenues(jsonObj, false): a venue with a missing "Courts" array or any unreadable
+     * court is dropped.
      */
     public static ListArray<BaseEntity> getVenues(JSONObject jsonObj)
+    {
+        return getVenues(jsonObj, false);
+    }
+
+    /**
+     * A null object or a missing "List" key gives an empty list. Each venue needs Id and Name.
+     * When skipInvalidCourts is false, each venue also needs a "Courts" array and every court
+     * needs Id and Name. Any failure there drops the whole venue, not just one court. When
+     * skipInvalidCourts is true, a missing or non-array "Courts" leaves the venue without courts,
+     * and a court without a readable Id or Name is left out while the venue and its other courts
+     * are kept. An unreadable element leaves currentData empty, so its Id lookup throws and that
+     * element is skipped.
+     */
+    public static ListArray<BaseEntity> getVenues(JSONObject jsonObj, boolean skipInvalidCourts)
     {
         ListArray<BaseEntity> venues = new ListArray<>();
         if (jsonObj != null)
@@ -105,15 +119,14 @@
                     venue.setName(currentData.getString("Name"));
                     venue.setAddress(Address.getAddress(currentData));
 
-                    JSONArray courts = currentData.getJSONArray("Courts");
-                    for (int j = 0; j < courts.length(); j++)
+                    if (skipInvalidCourts)
                     {
-                        Court court = new Court();
-                        court.setId(courts.getJSONObject(j).getInt("Id"));
-                        court.setName(courts.getJSONObject(j).getString("Name"));
-
-                        venue.courts.add(court);
+                        addValidCourts(venue, currentData.optJSONArray("Courts"));
                     }
+                    else
+                    {
+                        addCourts(venue, currentData.getJSONArray("Courts"));
+                    }
 
                     venues.add(venue);
                 }
@@ -127,6 +140,50 @@
         return venues;
     }
 
+    /**
+     * Appends every court of the array to the venue. The first court without a readable Id or
+     * Name throws, so the caller drops the venue.
+     */
+    private static void addCourts(Venue venue, JSONArray courts) throws JSONException
+    {
+        for (int j = 0; j < courts.length(); j++)
+        {
+            venue.courts.add(readCourt(courts.getJSONObject(j)));
+        }
+    }
+
+    /**
+     * Appends the readable courts of the array to the venue, in order, and leaves out the rest. A
+     * null array, as optJSONArray gives for a missing or non-array "Courts", adds nothing.
+     */
+    private static void addValidCourts(Venue venue, JSONArray courts)
+    {
+        if (courts == null)
+        {
+            return;
+        }
+
+        for (int j = 0; j < courts.length(); j++)
+        {
+            try
+            {
+                venue.courts.add(readCourt(courts.getJSONObject(j)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Court readCourt(JSONObject courtData) throws JSONException
+    {
+        Court court = new Court();
+        court.setId(courtData.getInt("Id"));
+        court.setName(courtData.getString("Name"));
+        return court;
+    }
+
     public Address getAddress()
     {
         return address;
